A single-shot session is meant to hold exactly one image. The holder does not enforce that. If an image is added while an earlier capture is still held, for example after a retake or when a previous session was not fully released, the new image is appended behind the old one. Index 0, the preview and the generated PDF then still show the stale capture, and the PDF gains an extra page.

Separately, `releaseAll` switches back to single-shot mode but leaves the crop index where the last multi-shot session left it. That index can point past the only image of the next session.

In single-shot mode, adding an image should replace whatever is held and free it. Releasing the session should leave the crop index consistent with single-shot mode.

The holder keeps a session's captured images in an `ArrayList` together with a shot mode and the index of the image being cropped. `addImageData` always appends to that list, whatever the shot mode is. The only place the single-shot idea is enforced is `setShotMode`: its comment says single-shot mode forces the crop index to 0, because in that mode the cropped image is the only image. Nothing stops the list from holding more than one image while the mode is single shot. When that happens, index 0 no longer refers to the latest capture.

The effect reaches the rest of the program. I know the stack screen builds its preview with `getCroppedImageParamsAppliedBitmap(0)` and writes the PDF with `addAllImagesToPDF`, and the latter walks the whole list.

Take a concrete single-shot session. The user captures A. The list is [A] and the crop index is 0. Before `releaseAll` runs, they take B, perhaps through a retake path that does not go through the confirm screen's release. `addImageData(B)` makes the list [A, B]. The preview shows A's bitmap. The PDF gets two pages, A then B. A's Mats and preview bitmap stay alive for the rest of the session. All three results are wrong for a mode whose whole meaning is "one image".

The second weakness is in `releaseAll`. It frees every image, clears the list and assigns `shotMode` directly. The direct assignment bypasses `setShotMode`, so the crop index is not reset, and the comment even documents that the index is left untouched. Suppose a multi-shot session ends while the crop index is 2. `releaseAll` leaves shot mode 1 and crop index 2. The next single-shot capture lands at index 0, yet `getCropActivityImageIndex` still reports 2. Anything that then calls `getImageAt` with that index throws `IndexOutOfBoundsException`, as that method's comment promises. So the holder reports single-shot mode with an index that single-shot mode is supposed to rule out.

For `addImageData`, I want single-shot mode to mean replacement. When the mode is `SINGLE_SHOT_MODE`, every image already held is released and dropped, the new image is added as the only entry, and the crop index is set to 0 so it points at that image. Multi-shot mode keeps appending exactly as today. In the first example, adding B now leaves the list as [B]. A's resources are freed, the preview at index 0 is B, and the PDF has one page.

For `releaseAll`, I route the mode change through `setShotMode(SINGLE_SHOT_MODE)` instead of the bare field write. That single-shot rule then lives in one place, and the crop index comes back to 0 along with the mode. In the second example, after `releaseAll` the holder reports mode 1 and index 0. The target activity, status-bar type and logout callback stay untouched as before, and the comment keeps saying so while dropping the claim about the index.

Freeing images now happens in two places, so I pull it into a private helper rather than copy the loop. The helper keeps the existing shape: release each image, then clear the list. If one `release` throws, the exception propagates before the clear and before the mode change, just as the current `releaseAll` behaves. Rewriting it to remove-then-release would change that failure behaviour without being asked. `releaseAll` keeps its old order of operations: release, clear, then mode.

One edge case needs care. A caller might add a holder object that is already in the list while in single-shot mode. Releasing everything and then appending would free the very image about to be kept, leaving it with released Mats. So the helper takes an image to spare. It skips `release` for the spared object but still clears the list, and `addImageData` then appends it once. `releaseAll` passes null, and since no held image is null, everything is released as today. If the same object somehow sits in the list twice, the clear plus one append leaves it once, which is the right state for single shot.

I considered other places to enforce the rule. Trimming the list inside `setShotMode` when switching to single shot would discard captures the moment a mode flag changes. That could destroy a multi-shot session's work on a stray call, and it does the freeing earlier than needed. Clamping `setCropActivityImageIndex` to 0 in single-shot mode would hide a caller's mistake rather than fix the state. Doing the replacement at the point an image enters the session is the narrowest change that makes the list match the mode. It also frees memory exactly when the stale image stops being reachable.

There is a dependency on callers to check. Multi-shot sessions must have switched the holder to `MULTI_SHOT_MODE` before the second image is added. Otherwise the holder's default single-shot mode would now replace the first capture instead of appending. The take-picture screen tracks its own `mCurrentShotMode`, and the display screen reads `getShotMode()` from the holder, so the holder's mode is probably set from that screen before captures accumulate. That ordering still has to be confirmed. I spell the requirement out in the `addImageData` comment.

Several comments become false or incomplete, and I fix each one:
- The class header now says single-shot adds replace and free the held image, and that `releaseAll` returns the index to 0.
- The shot-mode constants get short descriptions of append versus replace.
- The `setShotMode` comment notes that images already held remain until the next add replaces them.
- `getImageAt` notes that only index 0 is valid in a single-shot session once an image is present.
- The list overload of `getCroppedImageParamsAppliedBitmap` notes it returns at most one bitmap in single-shot mode.
- `addAllImagesToPDF` notes a single-shot session yields at most one page.

Callers will notice two things. In single-shot mode `getNumOfImages` never exceeds 1 after an add, and a replaced image's resources are freed at that point. After `releaseAll`, `getCropActivityImageIndex` returns 0. Every method signature, the constants' values, and multi-shot append behaviour stay as they are.

A test should pin these down. In single-shot mode, adding A then B leaves one image, `getImageAt(0)` returns B, and A has been released. Adding the already-held holder again leaves it held once and not released. In multi-shot mode, adding A then B keeps both in order with nothing released. After setting the crop index to 2 in multi-shot mode and calling `releaseAll`, the mode is single shot, the index is 0 and the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store for a scan session, held in one eagerly created instance. It keeps the
  * captured images, the shot mode and the index of the image being cropped, plus UI settings:
- * status-bar type, target activity name and a logout callback. Images are appended with
- * addImageData and can be read by index or converted to bitmaps. They are written to a PDF in list
- * order and freed together by releaseAll.
+ * status-bar type, target activity name and a logout callback. In multi-shot mode images are
+ * appended with addImageData; in single-shot mode a new image replaces (and frees) whatever was
+ * held, so it is always the only image, at index 0. Images can be read by index or converted to
+ * bitmaps. They are written to a PDF in list order and freed together by releaseAll, which also
+ * returns the session to single-shot mode with the crop index at 0.
  */
 package com.solvavel.crop.helper;
 
@@ -26,7 +28,13 @@
     private LogoutCallBackInterface logoutCallBackInterface;
     private int statusBarType;
 
+    /**
+     * The session holds exactly one image: each addImageData replaces the previous one.
+     */
     public static final int SINGLE_SHOT_MODE = 1;
+    /**
+     * The session collects several images: each addImageData appends after those already held.
+     */
     public static final int MULTI_SHOT_MODE = 2;
 
     public static final int ORIENTATION_PORTRAIT_NORMAL = 1;
@@ -77,7 +85,8 @@
 
     /**
      * Single-shot mode forces the crop index to 0, while switching to multi-shot leaves the index
-     * as it is.
+     * as it is. Images already held are kept; in single-shot mode the next addImageData replaces
+     * them.
      */
     public void setShotMode(int mode) {
         this.shotMode = mode;
@@ -105,23 +114,47 @@
 
     /**
      * Frees each image's Mats and preview bitmap before dropping the references, then restores
-     * single-shot mode. The crop index, target activity, status-bar type and callback are left
-     * untouched.
+     * single-shot mode with the crop index back at 0, as setShotMode does for that mode. The
+     * target activity, status-bar type and callback are left untouched.
      */
     public void releaseAll() {
+        releaseImagesExcept(null);
+        this.setShotMode(DSDataHolder.SINGLE_SHOT_MODE);
+    }
+
+    /**
+     * Frees the Mats and preview bitmap of every held image other than keep, then empties the
+     * list. keep may be null, in which case every image is released. This lets an image that is
+     * about to be held again survive the clean-up without being released.
+     */
+    private void releaseImagesExcept(DSImageDataHolder keep) {
         for(DSImageDataHolder image:images) {
-            image.release();
+            if(image != keep) {
+                image.release();
+            }
         }
         images.clear();
-        this.shotMode = DSDataHolder.SINGLE_SHOT_MODE;
     }
 
+    /**
+     * In multi-shot mode the image is appended after those already held. In single-shot mode it
+     * replaces them: earlier images are released and dropped, so the new image is the only one,
+     * at index 0, and the crop index points at it. A multi-shot session must switch to
+     * MULTI_SHOT_MODE before its second image is added.
+     */
     public void addImageData(DSImageDataHolder newImage) {
+        if(this.shotMode == SINGLE_SHOT_MODE) {
+            // A single shot session holds exactly one image. Free whatever an earlier capture
+            // left behind, otherwise index 0 and the PDF would still show the old image.
+            releaseImagesExcept(newImage);
+            this.setCropActivityImageIndex(0);
+        }
         images.add(newImage);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for indices outside 0..getNumOfImages()-1.
+     * Throws IndexOutOfBoundsException for indices outside 0..getNumOfImages()-1. In single-shot
+     * mode only index 0 is valid once an image has been added.
      */
     public DSImageDataHolder getImageAt(int index) {
         return images.get(index);
@@ -133,7 +166,7 @@
 
     /**
      * Builds a new bitmap for every image on each call, in list order, and the caller owns the
-     * returned bitmaps.
+     * returned bitmaps. In single-shot mode the list holds at most one bitmap.
      */
     public List<Bitmap> getCroppedImageParamsAppliedBitmap() {
         List<Bitmap> croppedPreviews = new ArrayList<Bitmap>();
@@ -146,7 +179,7 @@
 
     /**
      * Adds pages in list order; an exception from one image stops the loop, and the earlier pages
-     * stay in the document.
+     * stay in the document. A single-shot session yields at most one page.
      */
     public void addAllImagesToPDF(DSPDFDoc doc) throws Exception {
         for(DSImageDataHolder image:images) {
